The pass form lets a user put tags on a pass, but the tests barely touch them. Every form they save carries the same single tag. The vehicle pass is read back without a look at its tags, and so is the edited pass. A form that lost tags on either path, or piled new ones onto old ones during an edit, would go unnoticed. Tests should be able to choose the tags they save. They should check that several tags come back in order, that an edit replaces the earlier set, and that editing never leaves a second pass behind.

The save helper decides everything about the form except the id, the comment, the user and whether it is a vehicle pass. The tags are written straight into the call to createOrEdit as listOf("guest"), so a test that uses the helper has no say in them. Any expectation about tags can therefore only be about that one value, and a list of one says nothing about order or about how two sets combine.

The tests that use it leave gaps as a result. The vehicle pass is fetched again and checked for its guest type and plate number, and nothing else. anEditIsSaved checks the comment and the employee's full name. If createOrEdit ignored its tags whenever it is given an id, that test would still pass: the comment is "Edited", the name matches, and the tags the server kept are never read.

I want the tags to be an argument of save with listOf("guest") as the default. Calls that do not mention tags then send exactly what they send today. The other way would be to call createOrEdit directly from each new test, as the refusal test does, but that means repeating the object, cabinet, dates and the wait on goBack for the sake of one value. A required argument would also work, though it would push a tag list into calls that have no interest in it.

With the option in place, the vehicle pass can be saved with "delivery" and "weekly" and must come back as those two in that order. Today the same call sends just "guest" and nobody looks. The seeded pass can be edited with "contractor". Under the present lines that edit sends "guest" and passes whatever is stored; under the new ones, a form that dropped the tags on an edit fails at the comparison with listOf("contractor").

Replacement deserves its own test, because the seeded pass is a poor starting point: its tags are not something these lines state. I would create a pass with "guest" and "courier", confirm both, then edit it with "courier" and "contractor". The overlap is deliberate. A correct edit reads back as "courier", "contractor". A merging one would give "guest", "courier", "contractor", and one that ignored the new list would give "guest", "courier". Both wrong outcomes differ from the expected list.

That second save needs a fresh form model. The helper waits for goBack to become true, and on a form that has already saved once it is probably still true, so the wait could end before the edit reaches the server. The test would then read the old tags and fail, or pass, by timing. Building a new form with formModel avoids the question and is also what the vehicle pass already does.

An edit that quietly creates a new pass is a close neighbour of these faults, and counting the server's passes catches it cheaply. The refusal test already relies on the server holding one seeded pass, so after editing that pass the count must still be 1. In the new test it must be 2, the seeded pass and the created one. Looking the pass up in the list by its new comment and comparing ids also shows that the list carries the edited pass under its old id.

One assumption still has to be checked: that the stub server takes tags as free text and returns them in the order sent. It probably does, since a tag is just a string in the form's call, but a fixed vocabulary would force different words. I leave clearing all tags in an edit alone, because whether an empty list means "remove them" or "leave them as they are" is a question about the service rather than something these tests should settle.

@@ -99,13 +99,20 @@
         StubBackend.waitFor { it.cabinets.isNotEmpty() }
     }
 
-    private fun save(model: PassCreateEditViewModel, id: String?, comment: String, user: UISelectedUser?, vehicle: Boolean) {
+    /**
+     * Saves the form and waits for it to finish. The tags default to a single one; a test that
+     * checks how tags are saved passes its own.
+     */
+    private fun save(
+        model: PassCreateEditViewModel, id: String?, comment: String, user: UISelectedUser?, vehicle: Boolean,
+        tags: List<String> = listOf("guest")
+    ) {
         // Vehicles are loaded only for a vehicle pass; a person pass is saved with no vehicle.
         val vehicles = if (vehicle) runBlocking { model.loadVehicles(StubServer.OBJECT_ID) } else emptyList()
         model.createOrEdit(
             id, model.objects.first(), model.cabinets.first(), PassLifeType.period,
             if (vehicle) GuestType.AUTO else GuestType.HUMAN, Date(), Date(System.currentTimeMillis() + 86_400_000),
-            comment, listOf("guest"), user, vehicles.firstOrNull()
+            comment, tags, user, vehicles.firstOrNull()
         )
         // The form sets goBack once the save succeeds, which is what this waits for.
         StubBackend.waitFor { model.goBack.value }
@@ -169,8 +176,10 @@
 
         // A fresh form model keeps the second pass from inheriting the first form's state.
         val vehicleModel = formModel()
-        save(vehicleModel, null, "Vehicle pass", null, vehicle = true)
+        save(vehicleModel, null, "Vehicle pass", null, vehicle = true, tags = listOf("delivery", "weekly"))
         val vehicle = runBlocking { passesService.getPass(listedWithComment("Vehicle pass").id) }
+        // Several tags come back in the order they were given.
+        assertEquals(listOf("delivery", "weekly"), vehicle.tags)
         assertEquals(GuestType.AUTO, vehicle.guestType)
         assertEquals(StubServer.VEHICLE_PLATE, (vehicle.guestInfo as GuestInfo.Auto).apiVehicle?.plateNumber)
     }
@@ -182,10 +191,33 @@
         val employee = runBlocking { model.loadEmployees(StubServer.OBJECT_ID) }.single()
         // Passing the seeded pass's id makes createOrEdit update that pass rather than create a
         // new one.
-        save(model, StubServer.PASS_ID, "Edited", employee, vehicle = false)
+        save(model, StubServer.PASS_ID, "Edited", employee, vehicle = false, tags = listOf("contractor"))
         val pass = runBlocking { passesService.getPass(StubServer.PASS_ID) }
         assertEquals("Edited", pass.comment)
+        assertEquals(listOf("contractor"), pass.tags)
+        // The seeded pass was changed in place, so it is still the only one.
+        assertEquals(1, StubBackend.server.passes.size)
         assertEquals(employee.fullName, (pass.guestInfo as GuestInfo.Human).selectedUser?.fullName)
+    }
+
+    @Test
+    fun anEditReplacesTheTags() {
+        logInAsAdmin()
+        val model = formModel()
+        val employee = runBlocking { model.loadEmployees(StubServer.OBJECT_ID) }.single()
+        save(model, null, "Tagged", employee, vehicle = false, tags = listOf("guest", "courier"))
+        val created = runBlocking { passesService.getPass(listedWithComment("Tagged").id) }
+        assertEquals(listOf("guest", "courier"), created.tags)
+
+        // A fresh form model, so that save waits for this form's goBack and not the first one's.
+        val editModel = formModel()
+        // One tag is kept, one is dropped and one is new, which tells replacing from merging.
+        save(editModel, created.id, "Retagged", employee, vehicle = false, tags = listOf("courier", "contractor"))
+        val edited = runBlocking { passesService.getPass(created.id) }
+        assertEquals(listOf("courier", "contractor"), edited.tags)
+        // The list shows the same pass, and the server holds only it and the seeded one.
+        assertEquals(created.id, listedWithComment("Retagged").id)
+        assertEquals(2, StubBackend.server.passes.size)
     }
 
     @Test
